In the device picker, a selection can disagree with the two lists on screen. If the user picks a remembered Bluetooth device while the scan shows it, and the scan then loses it, the pick can be cleared even though the device moves straight to the previously connected list. In the opposite case, when the scan finds a remembered device over a different interface, a pick that neither list offers any more can stay selected. Selecting, keeping a selection and choosing how to connect should all judge availability from the current scan and the current remembered devices.

The check in init runs on every emission of deviceLocator.devices and asks two questions: does the new scan contain the selected pair, and does knownDeviceItems.value contain it. The first question is answered from the emission in hand. The second is answered from a list that is itself computed from an earlier stage of the same scan, and that is where the trouble starts.

knownDeviceItems combines the remembered devices with deviceItems, and leaves out every mac that deviceItems contains. So after the scan changes, deviceItems has to be rebuilt, then the combine has to run, and only then does knownDeviceItems.value reflect the change. The init check collects the locator directly and has none of those steps to wait for, so it probably reads the old remembered list most of the time.

Take a remembered device A, selected over its usual Bluetooth interface while the scan shows it. The scan then emits an empty list. Under the present lines devices.any gives false, and knownDeviceItems.value still lacks A because A was in the scan a moment ago, so stillAvailable is false and the selection becomes null. Shortly after, A appears among the remembered devices, unselected. With availability worked out from the current sources, the scan holds no macs, A passes the remembered filter, its interface matches, and the selection survives.

The opposite direction fails as well. Suppose A is selected from the remembered list over Bluetooth and the scan starts reporting A over VIRTUAL only. The check finds no matching pair in the scan, but the stale remembered list still has A, so the selection stays. Then knownDeviceItems drops A, and nothing looks again until the locator next emits. With the current sources, A is in the scan, so it no longer counts as a remembered offer, and the pair is cleared in the same pass.

The root cause is that a derived, display-oriented list serves as the source of truth for a decision. The sources themselves are at hand: deviceLocator.devices exposes a value that selectItem already reads, and appPreferences.getKnownDevices() supplies the remembered devices that feed the combine. I compute availability from those two values at the moment of asking, in one function that both init and selectItem use, so that a pair is accepted and retained under the same rule.

One alternative is to leave the check alone and also run it when knownDeviceItems changes. That fixes the leftover selection but not the lost one, because the first pass has already set null by the time the list catches up. Another is to build knownDeviceItems from the raw scan instead of from deviceItems. That makes the list faster, but it then runs ahead of deviceItems, and a mac could briefly sit in both displayed lists. The existing comment promises that this does not happen, so I keep the displayed list derived as it is.

The filtering rule must not exist twice with room to drift. The exclusion of discovered macs, the Bluetooth requirement and the conversion to a list item therefore move into one shared helper, which takes the set of discovered macs. knownDeviceItems passes the macs from deviceItems, and the decision functions pass the macs from the current scan value. What the displayed list contains for given inputs stays the same, since the same filters run in the same order.

isKnownDevice has to follow the same rule. The screen calls it with the selected mac as it chooses between connectToKnownDevice and holdDeviceAndStopLocate. If the selection now survives the moment A leaves the scan but isKnownDevice still reads the trailing list, it answers false for a device the scan no longer has, and the attempt goes down the path for discovered devices, where it probably finds nothing. Reading the current sources makes it answer true as soon as the scan loses A, and false as soon as the scan shows it.

I also want the check to run when the remembered devices change, because that can take a selected pair away without any scan emission. Merging the two flows does this, with one extra import. The merged value is only a trigger: the handler reads both current values rather than the emitted one. Otherwise an emission that is handled late could be judged against a newer pick and clear something the user has just chosen correctly.

Several cases keep their present outcome. A pair that the scan reports exactly is available whatever is remembered. A pair that is in neither place is still ignored by selectItem without a notification, with the earlier selection left in place. A device picked over an interface that its remembered entry does not offer is still cleared when the scan loses it, which is right, since the remembered item would not represent that pair. A null selection stays null.

There are small differences a caller could notice. selectItem may refuse a remembered pair that is still drawn for an instant after the scan has found that mac over another interface, and it may accept a remembered pair just before the list shows it. Both follow from judging the current state instead of the drawn one. No signature changes, so the screen and the existing test calls, including the pick of an unknown mac over VIRTUAL, compile as they do now and should get the same answers.

A test should use a locator whose scan value it controls and preferences holding one Bluetooth device. It should select the device while it is scanned, empty the scan, and assert that the selection remains and that isKnownDevice is true. A second case should select it from the remembered side, report the same mac over VIRTUAL only, and assert that the selection becomes null without a further scan emission. A third should remove the selected device's entry from the preferences while the scan is empty and assert that the selection clears.

@@ -2,7 +2,8 @@
  * Backs a device-picker screen by turning the locator's stream of discovered devices into ordered
  * list items, adding remembered Bluetooth devices that the scan does not currently show, and
  * tracking which mac and interface pair the user has selected. A selection is accepted only for
- * pairs found in one of the two lists, and it is checked again whenever the locator emits. A
+ * pairs that the current scan reports, or that a remembered device missing from that scan offers.
+ * It is checked again whenever the locator or the remembered devices emit. A
  * discovered device is connected through holdDeviceAndStopLocate and a remembered one through
  * connectToKnownDevice. Both paths stop the locator, hand the device to DevicesHolder, persist it
  * if it came over Bluetooth, and then run the caller's action. The stopingLocating flag stays
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -90,11 +92,10 @@
     ) { known, discovered ->
         val discoveredMacs = discovered.map { it.mac }.toSet()
         // Example: with A and B remembered and the scan showing A, only B appears here, so no mac
-        // is listed in both lists.
-        known
-            .filter { it.macAddress !in discoveredMacs }
-            .filter { it.deviceType.hasBluetooth() }
-            .map { it.toLocateDeviceItem() }
+        // is listed in both lists. The result trails the scan, because deviceItems has to be
+        // rebuilt first, so it is meant for display. Decisions about the selection go through
+        // currentKnownItems instead.
+        known.notDiscoveredItems(discoveredMacs)
     }.stateIn(screenModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -113,14 +114,11 @@
 
     init {
         screenModelScope.launch {
-            deviceLocator.devices.collect { devices ->
+            // The emitted value only triggers the check. isAvailable reads the current state of
+            // both sources, so a late emission cannot clear a newer, valid selection.
+            merge(deviceLocator.devices, appPreferences.getKnownDevices()).collect {
                 // Limpa a seleção quando o item selecionado deixa de estar disponível
-                val selected = _selectedItem.value ?: return@collect
-                // A pair counts as available if the scan reports that exact mac and interface, or
-                // if a remembered item has that mac and lists that interface.
-                val stillAvailable = devices.any { it.device.macAndInterface() == selected } ||
-                    knownDeviceItems.value.any { it.mac == selected.mac && selected.iface in it.availableInterfaces }
-                if (!stillAvailable) _selectedItem.update { null }
+                _selectedItem.update { selected -> selected?.takeIf { isAvailable(it) } }
             }
         }
     }
@@ -135,19 +133,28 @@
     }
 
     fun selectItem(item: DeviceMacAndInterface) {
-        val inDiscovered = deviceLocator.devices.value.map { it.device.macAndInterface() }.contains(item)
-        val inKnown = knownDeviceItems.value.any { it.mac == item.mac && item.iface in it.availableInterfaces }
-        // A pair that is in neither list is ignored without any notification, and the previous
+        // A pair that is not available is ignored without any notification, and the previous
         // selection stays in place.
-        if (inDiscovered || inKnown) _selectedItem.update { item }
-    }
-
-    /**
-     * Only the remembered-but-not-discovered list is checked, so a remembered device that the scan
-     * currently shows returns false.
+        if (isAvailable(item)) _selectedItem.update { item }
+    }
+
+    /**
+     * Only remembered devices missing from the current scan are checked, so a remembered device
+     * that the scan currently shows returns false.
      */
     fun isKnownDevice(mac: String): Boolean =
-        knownDeviceItems.value.any { it.mac == mac }
+        currentKnownItems().any { it.mac == mac }
+
+    /**
+     * A pair counts as available if the scan reports that exact mac and interface, or if a
+     * remembered device missing from the scan has that mac and offers that interface.
+     */
+    private fun isAvailable(item: DeviceMacAndInterface): Boolean {
+        val inDiscovered = deviceLocator.devices.value.any { it.device.macAndInterface() == item }
+        if (inDiscovered) return true
+
+        return currentKnownItems().any { it.mac == item.mac && item.iface in it.availableInterfaces }
+    }
 
     /**
      * Remove um device salvo anteriormente da lista de "previously connected". Também
@@ -262,6 +269,23 @@
             .onFailure { logger.w(it) { "Falha ao persistir device conhecido ${device.deviceInfo.macAddress}" } }
     }
 
+    /**
+     * Remembered devices missing from the scan, computed from the current values of both sources.
+     * Unlike knownDeviceItems.value, the result does not wait for deviceItems to be rebuilt.
+     */
+    private fun currentKnownItems(): List<LocateDeviceItem> {
+        val discoveredMacs = deviceLocator.devices.value.map { it.device.deviceInfo.macAddress }.toSet()
+        return appPreferences.getKnownDevices().value.notDiscoveredItems(discoveredMacs)
+    }
+
+    /**
+     * Keeps the remembered devices that have Bluetooth and whose mac is not in [discoveredMacs].
+     */
+    private fun Iterable<KnownDeviceInfo>.notDiscoveredItems(discoveredMacs: Set<String>): List<LocateDeviceItem> =
+        filter { it.macAddress !in discoveredMacs }
+            .filter { it.deviceType.hasBluetooth() }
+            .map { it.toLocateDeviceItem() }
+
     /** Converte um [KnownDeviceInfo] salvo em item da lista "previously connected". */
     private fun vet.inpulse.app.shared.preferences.subTypes.KnownDeviceInfo.toLocateDeviceItem(): LocateDeviceItem =
         LocateDeviceItem(
